The three-block height limit for faerouth columns is written out separately in world generation and in tick growth. Changing one without the other lets the two disagree. One value should govern both, so the limit can be tuned in a single place.

Right now the limit of three lives in three literals. In the generation feature, `random.nextInt(3) + 1` sets the inner bound and `Math.min(3, height)` clamps the result. In `func_225534_a_`, `if (height < 3)` decides whether a column may grow. The comments next to each repeat "three". Nothing ties these together. If someone raises the growth limit in the tick method, the generated columns stay capped at three, and the reverse is also true. The inner bound and the clamp can drift apart too.

I want a public static final int on the element, next to the `block` holder, set to 3, and every one of those spots should read it. A block property or a config entry would be heavier than this needs. The tick override and the feature are both defined in this class, so a plain constant reaches both without new wiring. The value must stay 3. Tests in the program assert that growth stops once a column reaches three (`height < 3 ? FaerouthBlock.block : Blocks.AIR`), and that should keep holding unchanged.

With the constant at 3, generation behaves exactly as today. The inner draw `random.nextInt(MAX_HEIGHT)` gives 0 to 2, so the bound is 1 to 3 and the height is 1 to 3, with the same random calls in the same order. If the constant were set to 5, the inner draw would give 0 to 4 and heights would be 1 to 5. The tick check would then let a four-block column grow a fifth block and stop there. The constant has to be at least 1, because `nextInt(0)` throws. I state that in its comment. I keep the `Math.min` clamp now that it reads the constant. It is redundant but harmless, and it guards against a later change to the bound expression.

The comments that say "three" become false for any other value, so I reword them in terms of the limit. A test should pin the constant at 3 and check that generated columns and ticked columns both top out at that value.

@@ -57,6 +57,11 @@
 	 */
 	@ObjectHolder("basic_tutor_mod:faerouth")
 	public static final Block block = null;
+	/**
+	 * Tallest column that world generation places and that tick growth builds up to. Must be at
+	 * least 1.
+	 */
+	public static final int MAX_HEIGHT = 3;
 	public FaerouthBlock(BasicTutorModModElements instance) {
 		super(instance, 213);
 	}
@@ -97,13 +102,13 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 
 					// A spot on top of another faerouth is skipped, so a column placed here never
-					// passes three blocks.
+					// passes MAX_HEIGHT blocks.
 					if (world.func_175623_d(blockpos) && world.func_180495_p(blockpos.func_177977_b()).func_177230_c() != block) {
-						// The inner bound is 1 to 3, so height is 1 to 3. For example, an inner
-						// draw of 2 gives bound 3, the outer draw gives 0 to 2, and height becomes
-						// 1 to 3.
-						int height = 1 + random.nextInt(random.nextInt(3) + 1);
-						height = Math.min(3, height);
+						// The inner bound is 1 to MAX_HEIGHT, so height is 1 to MAX_HEIGHT. For
+						// example, with MAX_HEIGHT 3 an inner draw of 2 gives bound 3, the outer
+						// draw gives 0 to 2, and height becomes 1 to 3.
+						int height = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+						height = Math.min(MAX_HEIGHT, height);
 
 						for (int l = 0; l < height; l++) {
 							if (block.func_176223_P().func_196955_c(world, blockpos)) {
@@ -181,9 +186,9 @@
 				for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
 				}
 
-				// Only columns shorter than three grow, so growth by ticking never makes a column
-				// taller than three.
-				if (height < 3) {
+				// Only columns shorter than MAX_HEIGHT grow, so growth by ticking never makes a
+				// column taller than MAX_HEIGHT.
+				if (height < MAX_HEIGHT) {
 					int age = state.func_177229_b(field_176355_a);
 					// At age 15 the block places a new faerouth above and resets its own age to 0.
 					// A fresh block therefore needs 16 more ticks to grow again.
